The detail-screen tests pick the unit to show by its name_id. When no unit in the given list has that name_id, the helper quietly keeps whatever unit an earlier test selected and builds the screen for it. A misspelt id, or a unit dropped from the data, then passes or fails depending on test order, and the test checks a screen it never meant to open. Opening a name_id that matches nothing should fail at once with a clear message. No test should start with a selection left behind by another test.

The helper `open` walks the list it is given and assigns `Global_Application.selectedUnit` inside the loop whenever `name_id` equals the requested id. It then builds `DetailActivity` with `setup()`. When nothing matches, the loop assigns nothing and the build goes ahead anyway. The javadoc even records this: "selectedUnit keeps whatever an earlier test left in it." Because `selectedUnit` is static, that leftover comes from a previous test method, and JUnit gives no fixed order for those.

Take a test that calls `open(Global_Application.units, "no-such-unit")`. If a barbarian test ran just before it, today the screen is built for the Barbarian and the title reads "Barbarian". The test then compares its expectations against the wrong unit, and if they happen to fit, it passes. If it runs first, `selectedUnit` holds whatever the application starts with, and the failure comes from somewhere inside the activity rather than from the test's own mistake. The problem is a typo or a renamed data entry that should be caught. Instead it turns into an order-dependent result.

I want `open` to remember the match in a local variable and stop with `assertNotNull("No unit with name_id " + nameId, match)` before it touches `selectedUnit` or builds anything. The same call then fails with "No unit with name_id no-such-unit" wherever it runs, and nothing is built. The "last match wins" rule stays as it is. Only the final assignment moves out of the loop, so duplicates behave exactly as before. I am not tightening duplicates into a failure, because I cannot rule out that some list legitimately repeats an id, and that rule is not what causes the leak.

Failing fast covers missing ids, but the static selection would still carry over between tests. I also want each test to start with `selectedUnit` cleared. The obvious place is `setUp`, but its comment says a test that changes `UnitData.baseUrl` calls `setUp` again mid-test to restore working addresses. Clearing the selection there would wipe a unit that such a test has already opened. So the clearing goes into its own `@Before` method, `clearSelection`, which nobody calls by hand. JUnit does not order `@Before` methods among themselves, but the two touch unrelated state, so order does not matter. With the new assertion, a cleared selection can never reach the activity through `open`.

I considered guarding the fragment lookup too, since a missing `R.id.detail_container` fragment would only show up later as a null pointer. But that is a separate weakness about layout, not about which unit is shown, and it is better handled on its own.

Existing callers are unaffected as long as their ids exist. The unit and guide tests open "barbarian", "lightning_spell", "laboratory" and "war-planning". The map and wallpaper tests open ids from `UnitData.getUnits`. `pictureThatFailsHidesTheProgress` passes `maps.get(0).name_id`, which always matches its own list. The adapter test reads `Global_Application.selectedUnit` only after `open` has set it, so clearing beforehand changes nothing there. The javadoc of `open` has to be corrected, since its second clause becomes false.

A new test should pin the behaviour down. It first opens "barbarian" and keeps a reference to the resulting `activity`. It then calls `open` with an id that no unit has and catches the `AssertionError`. It checks that the failure happened, and uses `assertSame` to check that `activity` still refers to the barbarian screen. That second check shows no screen was built for the stale selection, which is exactly what the present code would do. I catch `AssertionError` explicitly rather than relying on a newer JUnit helper, so the test runs on whatever JUnit 4 version the project uses. It needs `assertNotNull` and `assertSame` as static imports next to the existing assertions.

The change touches four places. The static imports gain two assertions. A separate `@Before` method clears the selection. `open` finds, asserts and then assigns, with its comment fixed. One new test covers the missing-id case and checks that no stale screen is built.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +65,26 @@
         TestServer.use();
     }
 
+    @Before
+    public void clearSelection() {
+        // selectedUnit is static and outlives a test, so it is cleared before each one; this is
+        // kept out of setUp because a test may call setUp again after it has opened a unit.
+        Global_Application.selectedUnit = null;
+    }
+
     /**
-     * When several units share the name_id, the last match wins; when none matches, selectedUnit
-     * keeps whatever an earlier test left in it.
+     * When several units share the name_id, the last match wins; when none matches, the test
+     * fails at once instead of building the screen for whatever was selected before.
      */
     void open(List<Model_Unit> from, String nameId) {
+        Model_Unit match = null;
         for (Model_Unit unit : from) {
             if (unit.name_id.equals(nameId)) {
-                Global_Application.selectedUnit = unit;
+                match = unit;
             }
         }
+        assertNotNull("No unit with name_id " + nameId, match);
+        Global_Application.selectedUnit = match;
         // The unit has to be selected before this build, because the screen is created for
         // selectedUnit; setup runs the activity through create, start and resume.
         activity = Robolectric.buildActivity(DetailActivity.class).setup().get();
@@ -130,6 +142,21 @@
         assertEquals(View.VISIBLE, fragment.clashHolder.tabContents.get(1).getVisibility());
     }
 
+    @Test
+    public void openingAMissingNameIdFailsInsteadOfReusingTheLastUnit() {
+        open(Global_Application.units, "barbarian");
+        DetailActivity barbarianScreen = activity;
+        boolean failed = false;
+        try {
+            open(Global_Application.units, "no-such-unit");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // No screen was built for the barbarian still left in selectedUnit.
+        assertSame(barbarianScreen, activity);
+    }
+
     /**
      * setProgress by itself does not call onStopTrackingTouch, so the listener recorded by
      * Robolectric's shadow is called by hand, as a finger lift would call it; the lists only
